Several tests here click a button that the screen should turn down, with comments saying the click only shows a message, yet they compare just the latest toast. A click that shows the message and also opens another screen would pass. In the offline test two clicks in a row expect the same text, so a silent second click passes on the first one's toast. Make each turned-down click prove its own message and that no screen opens. Also check that nothing is stored without a picture, and that offline clicks send nothing and leave the star alone.

The tests for turned-down clicks promise more than they check. The one for the company without news says the more-news link "only shows a toast instead of starting a screen", and the one for company 2006 says the button "shows a toast and opens no map". In both, the only check after the click is `assertEquals` against `lastToast()`. Nothing asks whether an activity was started, so half of each comment rests on trust.

The offline test has a sharper gap. It clicks `follow_companyButton`, expects "网络连接异常", then clicks `moreCompanyInfo_layout` and expects the same text, with no `ShadowToast.reset()` in between. Suppose the second handler does nothing at all. The latest toast is still the one from the follow click, so the present comparison passes. With the toasts cleared before the second click, `lastToast()` has no such text to return and the comparison fails, which is the result I want. The test already clears toasts before it opens the new screen, for exactly this reason; the step is just missing between the two clicks.

The other example is the map button of company 2006. If the handler shows "该企业暂无地图坐标信息" and then falls through to start the map anyway, the present lines see the right toast and pass. Under the new lines the toast comparison still passes, but `getNextStartedActivity()` returns the map's Intent instead of null and the test fails with a message that names the cause.

I could add a reset and an `assertNull` by hand at each place, but there are five such clicks and the order matters: clear, click, compare, then check the started Intent. Forgetting the first step is how the offline gap arises. One helper, `assertRefused`, takes the activity, the button id and the expected text, and keeps that order in one place. It sits beside `launch`, which makes it a natural counterpart: one proves that a click leads somewhere, the other that it does not. I leave it an instance method, because `lastToast()` comes from the base class and I do not want to assume it is static.

The helper has one trap. `getNextStartedActivity()` hands out Intents in the order they were started, so one that a test has not yet taken would look like the refused click's doing. In the upload test the Intent for `UpLoadPhotoActivity` is taken by `launch` just before the refused click, so the queue is clean there. The other tests probably leave nothing pending either, and the helper's comment states the requirement for whoever uses it next. The helper does not wait for anything: the toast is compared directly after the click, as the present lines do, so a message that arrives late still counts as a failure.

Two places deserve a check of their own beyond the helper. In the upload test, pressing the upload button with no picture chosen should leave the store empty, so I assert that `server.objects` has size 0 right there. In the offline test a refused follow should not change the star, so I compare it with `image_star_details` after the first click.

The offline test also counts `server.calls` only after both clicks, so its final comparison covers the opening of the new screen and nothing earlier. A request sent by the follow click and recorded before that count would simply be included in the baseline. Taking the count straight after `offline()` puts both clicks and the opening under the same comparison. The comment above that last assertion then has to mention the clicks too, since it speaks only of opening the details.

No existing expectation is loosened: every toast text is still compared exactly. What still has to be checked by running the tests is the more-info click when offline, because the present lines cannot distinguish its toast from the earlier one. If it fails, that points to a real fault in the screen and not to a reason for softening the check.

@@ -92,6 +92,19 @@
     private static <T extends Activity> T launch(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Clicks a button the screen must turn down: the click itself shows the toast and starts no
+     * activity. Earlier toasts are cleared first, so one with the same text left by a previous
+     * click cannot pass for this one. An Intent started earlier must already have been taken by
+     * the test, or it would be mistaken for one started by this click.
+     */
+    private void assertRefused(Activity activity, int buttonId, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(toast, lastToast());
+        assertNull("the refused click started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +136,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.company__moreNews).getVisibility());
         // With the news section hidden, the more-news link only shows a toast instead of starting
         // a screen.
-        activity.findViewById(R.id.more_realtiveNews).performClick();
-        assertEquals("暂无更多相关新闻", lastToast());
+        assertRefused(activity, R.id.more_realtiveNews, "暂无更多相关新闻");
 
         // Id 2999 has no record. open() cannot be used here because its wait for a non-empty
         // company name would never end.
@@ -175,8 +187,7 @@
 
         // Company 2006 has no coordinates, so the same button shows a toast and opens no map.
         CompanyDetailsActivity noPoint = open("2006");
-        noPoint.findViewById(R.id.imageButton_companyMap).performClick();
-        assertEquals("该企业暂无地图坐标信息", lastToast());
+        assertRefused(noPoint, R.id.imageButton_companyMap, "该企业暂无地图坐标信息");
     }
 
     @Test
@@ -228,9 +239,9 @@
         CompanyDetailsActivity activity = open("2001");
         activity.findViewById(R.id.layout_upLoadPhoto_company).performClick();
         UpLoadPhotoActivity upload = launch(UpLoadPhotoActivity.class, shadowOf(activity).getNextStartedActivity());
-        upload.findViewById(R.id.button_upLoadPhoto).performClick();
-        // Uploading before a picture is chosen only shows a prompt.
-        assertEquals("请选择一张图片上传！", lastToast());
+        // Uploading before a picture is chosen only shows a prompt; nothing reaches the store.
+        assertRefused(upload, R.id.button_upLoadPhoto, "请选择一张图片上传！");
+        assertEquals(0, server.objects.size());
 
         upload.findViewById(R.id.button_choosePhoto).performClick();
         // The started request is kept so that receiveResult can hand the picked file back to the
@@ -309,19 +320,21 @@
     public void withoutNetworkSaysSo() {
         CompanyDetailsActivity activity = open("2001");
         offline();
-        activity.findViewById(R.id.follow_companyButton).performClick();
+        // Counted before the first click, so the comparison at the end covers the clicks as well
+        // as the new screen.
+        int calls = server.calls.size();
         // The offline check happens before any request, so the toast is already there without
         // waiting.
-        assertEquals("网络连接异常", lastToast());
-        activity.findViewById(R.id.moreCompanyInfo_layout).performClick();
-        assertEquals("网络连接异常", lastToast());
+        assertRefused(activity, R.id.follow_companyButton, "网络连接异常");
+        // The refused follow leaves the star unfollowed.
+        assertEquals(R.mipmap.image_star_details, star(activity));
+        assertRefused(activity, R.id.moreCompanyInfo_layout, "网络连接异常");
         // Clears earlier toasts, so the next check sees the new screen's own toast.
         ShadowToast.reset();
-        int calls = server.calls.size();
         Intent intent = new Intent(context(), CompanyDetailsActivity.class).putExtra("company_id", "2001");
         Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup();
         assertEquals("网络连接异常", lastToast());
-        // Opening the details while offline sends nothing to the server.
+        // Neither the clicks nor opening the details while offline send anything to the server.
         assertEquals(calls, server.calls.size());
     }
 }
